The contact list adapter always shows every friend it is given, so finding one person in a long list means scrolling through all the letters. Let a screen narrow the list by typed text, ignoring case and surrounding spaces: by note name, and in label mode by individual group labels too. Blank text brings everyone back. Section titles and the floating header must stay right for the rows that remain, including when nothing matches, and the narrowing must keep up when the friends change. Screens that never narrow the list must behave as they do today.

The adapter treats a row number and a position in mFriendsList as the same thing. getCount returns the size of the list, getItem indexes it with the row it is given, and getView does the same for the entity and again for its group labels. There is no way to leave a friend out, so a screen that wants to offer a search over its contacts has nothing to call.

The awkward part is not the matching but the sections. getView asks mIndexer for the section of a row and shows the title when getPositionForSection for that section equals the row. The pinned header asks for the start of section + 1. Both answers are positions in the full list. If some rows disappear while the indexer stays as it is, titles vanish or land on the wrong row, and the floating header names the wrong letter.

One way out is to leave this to the callers: build a shorter list and a matching indexer for every keystroke. ChatContactsFragment does call setmIndexer, so swapping the indexer is possible. But GroupLabelActivity uses the same adapter, and each screen would then repeat both the matching and the section counting, with every chance of the list and the indexer falling out of step. The adapter already owns the relation between rows and sections, so I keep the narrowing here.

I also don't want to remove entries from mFriendsList. It is the list object the caller passes in, and both screens hand over their allFriends; cutting it down would destroy the caller's data and leave nothing to restore when the text is cleared. Instead I keep a separate list of integers, mVisiblePositions, which holds the full-list positions of the friends that match, in order. It is null when no text is set, and that null is what selects today's paths.

With that in place, every read goes through one translation. toListPosition returns the row itself when there is no filter and the stored position otherwise. getItem uses it, getView takes its entity from getItem, and getSectionOfRow asks the indexer about the translated position. The indexer therefore always hears about full-list positions, which is the only thing it knows, and callers go on building it exactly as they do now.

Translating the row is not enough for the title, though. Take five friends: Ada and Amy under A, Ben and Bob under B, Cole under C, at positions 0 to 4. Filtering by "o" leaves Bob and Cole, so mVisiblePositions is [3, 4]. Bob is in section 1, which starts at position 2 in the full list. The present comparison would test 2 against row 0, or against position 3 after translation, and hide B's title either way.

So under a filter the first row of a section has to be found among the remaining rows: row 0 always qualifies, and any other row does when the row above it lies in a different section. In the example Bob at row 0 gets B and Cole at row 1 gets C. Without a filter isFirstRowOfSection still compares getPositionForSection with the position, so the same five friends show titles at 0, 2 and 4 as they do now.

The pinned header needs the mirror image, the row where the next section begins. Today nextSectionPosition comes from getPositionForSection(section + 1), and the check beneath it compares the row with that value minus one. I keep that check and only change where the number comes from. In the example, row 0 now gets 1 as the next start, so the condition holds and B is pushed up by C. Row 1 finds no later section and gets -1, which the condition already excludes.

That search walks forward from the current row until the section changes, so it costs at most the remaining rows of the filtered list per call. It probably runs on each scroll step, but it is only a few integer lookups for a contact list, and it runs only while text is set. Caching the starts would add a second structure to keep in step with the first, which I don't think is worth it.

An empty result needs its own care. The list probably still asks for the header of row 0 when no rows are left, and row 0 then has no entry in mVisiblePositions, so the translation would throw. getPinnedHeaderState answers 0 for any row beyond the filtered rows before it touches the indexer. I limit that check to the filtered case, so what happens with an empty list and no filter is left alone.

Matching is a case-insensitive substring test on the note name, with the typed text trimmed. A null or blank text clears the filter. In label mode the labels are on screen as well, so they count too, but they sit in one string joined by "_____Tip_____". Searching that raw string for "tip" would match anyone with two labels. I therefore split first and test each label by itself, and share splitGroupLabels with getView so both agree on the pieces. A friend without a note name, or without a label string, simply does not match on that field.

The stored positions go stale when the caller changes the friends. Rather than ask for another call, I override notifyDataSetChanged to recompute them before passing the notification on; a caller has to send that notification anyway for the list to redraw. Setting the text goes through the same method. setType recomputes as well, because the mode decides whether labels take part, and so the order of the two setters does not matter before the list is shown.

There is one thing callers have to know. Once text is set, a row number no longer indexes their own friend list, so a click handler that reads allFriends by position would open the wrong person. getItem gives the right friend in both cases, and I say so in the method's comment. Neither existing screen sets a text yet, so nothing changes for them, but whichever adopts this first should have its click handling checked. Item ids remain row numbers, so they shift under a filter too.

Tests should pin the five-friend example: with "o", a count of 2, getItem(0) returning Bob, titles on both rows, state 2 for row 0 and 1 for row 1. Then "O" with spaces around it should give the same, a text nobody matches should give a count of 0 and state 0 for row 0, and blank text should restore all five. In label mode, "tip" must not match a friend merely for having two labels. Adding a matching friend, replacing the indexer and notifying should make that friend appear. These cases assume that the indexer gives the same section to all rows of one letter, which the header probably relies on already but which still has to be checked.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description: 联系人列表adapter
@@ -45,6 +46,19 @@
      * Compared against in getPinnedHeaderState, which resets it to -1 before working out a state.
      */
     private int mLocationPosition = -1;
+    /**
+     * Joins a friend's group labels in the one string that holds them.
+     */
+    private static final String GROUP_LABEL_SEPARATOR = "_____Tip_____";
+    /**
+     * Trimmed lower-case text that a friend must match, or null when every friend is shown.
+     */
+    private String mFilterText;
+    /**
+     * Positions in mFriendsList of the friends that match mFilterText, in list order. Null when no
+     * filter is set; a row number is then also the position in the list.
+     */
+    private List<Integer> mVisiblePositions;
     /**
      * Kept apart from mInflater: this inflater comes from setLayoutInflater and is handed only to
      * the ContactsGroupLabelAdapter built for each row in label mode.
@@ -65,6 +79,104 @@
 
     public void setType(int type) {
         this.type = type;
+        // Labels take part in the filter only in label mode.
+        updateVisiblePositions();
+    }
+
+    /**
+     * 按关键字过滤联系人
+     * Shows only the friends whose note name, or in label mode one of whose group labels, contains
+     * the text, ignoring case. Null or blank text shows everyone again. The indexer must still
+     * describe the full friend list. While a filter is set, row numbers differ from positions in
+     * that list, so use getItem to find the friend of a row.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+        mFilterText = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The friends may have changed, so the matching positions are worked out again first.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mFilterText == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int count = mFriendsList == null ? 0 : mFriendsList.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(mFriendsList.get(i))) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private boolean matchesFilter(FriendEntity entity) {
+        if (containsFilterText(entity.getNoteName())) {
+            return true;
+        }
+        if (type != CHAT_CONTACTS_TYPE_LABEL || entity.getGroupLabel() == null) {
+            return false;
+        }
+        // Each label is tested by itself, so the separator can never match.
+        for (String label : splitGroupLabels(entity)) {
+            if (containsFilterText(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private List<String> splitGroupLabels(FriendEntity entity) {
+        return Arrays.asList(entity.getGroupLabel().split(GROUP_LABEL_SEPARATOR));
+    }
+
+    /**
+     * Turns a row number into a position in mFriendsList, which is what the indexer works with.
+     */
+    private int toListPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    private int getSectionOfRow(int position) {
+        return mIndexer.getSectionForPosition(toListPosition(position));
+    }
+
+    private boolean isFirstRowOfSection(int position) {
+        int section = getSectionOfRow(position);
+        if (mVisiblePositions == null) {
+            return mIndexer.getPositionForSection(section) == position;
+        }
+        // The section's first friend may be filtered out, so compare with the row above instead.
+        return position == 0 || getSectionOfRow(position - 1) != section;
+    }
+
+    /**
+     * Returns the row where the section after this row's section starts, or -1 if a filter is set
+     * and no later section has a row left.
+     */
+    private int getNextSectionStart(int position) {
+        int section = getSectionOfRow(position);
+        if (mVisiblePositions == null) {
+            return mIndexer.getPositionForSection(section + 1);
+        }
+        for (int row = position + 1; row < mVisiblePositions.size(); row++) {
+            if (getSectionOfRow(row) != section) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,18 +198,21 @@
      */
     @Override
     public int getCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // A null list counts as empty here, though getItem and getView index the list directly.
         return mFriendsList == null ? 0 : mFriendsList.size();
     }
 
     @Override
     public FriendEntity getItem(int position) {
-        return mFriendsList.get(position);
+        return mFriendsList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever the list is reordered.
+        // Ids are plain row numbers, so they change whenever the list is reordered or filtered.
         return position;
     }
 
@@ -107,13 +222,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final FriendEntity entity = mFriendsList.get(position);
+        final FriendEntity entity = getItem(position);
         List<String> list = new ArrayList<>();
         if (type == CHAT_CONTACTS_TYPE_LABEL) {
-            // The group labels are stored as one string joined by this separator, and splitting it
+            // The group labels are stored as one string joined by a separator, and splitting it
             // gives one tag per piece. For example, two labels joined by one separator give a
             // two-element list.
-            list = Arrays.asList(mFriendsList.get(position).getGroupLabel().split("_____Tip_____"));
+            list = splitGroupLabels(entity);
         }
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_chat_contacts, null);
@@ -143,11 +258,8 @@
                 holder.tagFlowLayout.setAdapter(holder.adapter);
             }
         }
-        // 根据position获取分类的首字母的Char ascii值
-        int section = mIndexer.getSectionForPosition(position);
-
-        // 如果当前位置等于该分类首字母的Char的位置 则认为是第一次出现
-        if (mIndexer.getPositionForSection(section) == position) {
+        // 如果当前位置是该分类显示的第一条 则显示分类标题
+        if (isFirstRowOfSection(position)) {
             // Example: rows 0–2 are under A and row 3 is under B. Row 3 is the first row of its
             // section, so its title shows the entity's sort letter, while row 1 hides its title.
             holder.title.setVisibility(View.VISIBLE);
@@ -194,11 +306,13 @@
             }
         }
 
-        // 获取position的分类的Char的ascii值
         mLocationPosition = -1;
-        int section = mIndexer.getSectionForPosition(position);
-        // 获取该分类下一条数据的position
-        int nextSectionPosition = mIndexer.getPositionForSection(section + 1);
+        // A filter can leave no row at this position, and then there is no section to show.
+        if (mVisiblePositions != null && position >= mVisiblePositions.size()) {
+            return 0;
+        }
+        // 获取下一个分类第一条数据的position
+        int nextSectionPosition = getNextSectionStart(position);
         // 当前位置为该分类的最后一条时标签被上推,否则正常显示
         if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
             // Example: if the next section starts at 6, position 5 returns 2 and the pinned header
@@ -214,7 +328,7 @@
      */
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        int section = mIndexer.getSectionForPosition(position);
+        int section = getSectionOfRow(position);
         // The section index from getSectionForPosition indexes the indexer's section array
         // directly, so the two must agree. The alpha argument is not used.
         String titleString = (String) mIndexer.getSections()[section];
